The slab casing profile only builds a clean outline when the casing is wider than both its corner rounding and the fixed band shortening of 0.01905. For narrower widths, the corner arcs of each lobe cross over each other, and the band pokes out past the left side. With the default wall thickness of 0, the outline also carries a zero-area spike along the top of the band. The profile should always produce a simple, non-crossing outline that stays within its width for any width and thickness. Default-sized results must stay exactly as they are today.

Today derive builds the outline in one fixed sequence. It starts at (0, 0) and traces a rectangle out to width − border and down to the wall thickness, then comes back to (0, wall). It then appends four quarter arcs of diameter arc_size, taken straight from getCasingThickness, with a straight right side between the lower and upper lobes. Nothing relates arc_size or border to width, and nothing checks that the wall thickness is positive. All three numbers go into the path exactly as they arrive.

That holds together only for the values the constructor uses. Take width 0.015 with the default casing thickness of 0.02. The upper-right arc ends at (width − a/2, −a) = (0.005, −0.02), while the upper-left arc starts at (a/2, −a) = (0.01, −0.02). The flat top edge therefore runs backwards, and the two corners overlap. The lower lobe does the same at y = wall + a. In addition, width − border is 0.015 − 0.01905 = −0.00405, so the band's rectangle starts left of x = 0 and cuts outside the profile. An extruder probably turns either of these into broken faces.

The default wall thickness causes a separate problem. The existing comment already says it is 0 until setWallThickness is called. With wall = 0, the first three line segments go from (0, 0) to (0.03811, 0), stay there, and come straight back to (0, 0). That is a zero-area spike, which the default instance built in the constructor carries today. Since WallOpeningDesignModel registers exactly that default instance with its profile provider, the spike is what users get until a wall thickness is applied.

I want derive itself to guarantee a valid outline rather than relying on callers to pass sensible numbers. I considered adding a configurable band length or making derive honour its height argument, but neither addresses the geometry breaking. Both would also change what the constructor and the provider get today. I am therefore limiting the values at the point where they enter the geometry. A negative width is treated as zero. The wall thickness is floored at zero. arc_size is limited to the range from 0 to the width, so the two corners of a lobe can at most meet in the middle. The border is capped at the width, so the band length is never negative. A small private clamp helper keeps the arc_size line readable. The arcs on the right side and the right edge use the limited width, so every coordinate refers to the same number.

The band rectangle is traced only when there is something to trace, meaning both the wall thickness and the band length are positive. When it is skipped, the path goes straight from (0, 0) into the lower-left arc, because that arc is appended with connect set to true. This gives one straight left side instead of a side plus a spike. If the band has height but no length, the region between x = 0 and the width at that height simply stays solid. That is the correct limit of a band whose length shrinks to zero. The comment on the lower-left corner has to mention this second starting point. The class comment gains a sentence explaining how out-of-range values are handled.

For the default width of 0.05716 and casing thickness of 0.02, nothing changes numerically. The width is positive, 0.02 is below the width, and the border 0.01905 is below the width, so band_length equals width − border just as before. Every arc rectangle keeps its position. Once a positive wall thickness is set, the band is traced exactly as today. The only difference at default size is that the zero-wall spike disappears. For width 0.015, arc_size becomes 0.015 and border becomes 0.015. The band is skipped, and the two top corners meet at x = 0.0075 instead of crossing.

Zero casing thickness gives zero-sized arcs, which collapse to points that the connecting segments join, so the lobes flatten away. I do not attempt to handle NaN inputs, because Math.min and Math.max would propagate them just as the current arithmetic does.

A test should pin down three things. First, the bounds of the default instance's shape are unchanged. Second, after a positive wall thickness is set, which is probably done through the inherited setWallThickness, deriving at width 0.015 produces a shape whose x bounds stay within 0 and 0.015. Third, the path iterator of the default zero-wall profile no longer contains a point at (0.03811, 0).

@@ -2,7 +2,9 @@
  * Casing profile with a band as thick as the wall between two lobes, one on each side. Each lobe
  * is as deep as the casing thickness, with corners rounded by quarter circles of that diameter.
  * derive ignores its height argument and reads wall and casing thickness from the parameters. It
- * also shortens the band by a fixed 0.01905 rather than by any stored value.
+ * also shortens the band by a fixed 0.01905 rather than by any stored value. Values that would
+ * break the outline are limited: the arc size and the shortening never exceed the width, and a
+ * band without height or length is left out, so the outline never crosses itself.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common.profiles.resizable;
 
@@ -32,32 +34,40 @@
     @Override
     protected Shape derive(double width, double height) {
         final Path2D profile_2d = new Path2D.Float();
-        // 0 until setWallThickness is called, making the default band zero-height.
-        final double wall_thickness = getWallThickness();
-        // Used as the diameter of every corner arc. With the default of 0.02 each radius is 0.01,
-        // and the flat span between arcs is 0.05716 − 0.02 = 0.03716.
-        final double arc_size = getCasingThickness();
-        final double border = DEFAULT_PANEL_THICKNESS;
+        // A negative width cannot describe a profile; it is treated as no width at all.
+        final double safe_width = Math.max(width, 0);
+        // 0 until setWallThickness is called. A band without height is left out of the outline
+        // instead of being traced as a zero-area spike along y = 0.
+        final double wall_thickness = Math.max(getWallThickness(), 0);
+        // Used as the diameter of every corner arc, limited to the width so that the two corners of
+        // a lobe never cross. With the default of 0.02 each radius is 0.01, and the flat span
+        // between arcs is 0.05716 − 0.02 = 0.03716.
+        final double arc_size = clamp(getCasingThickness(), 0, safe_width);
+        // Limited to the width so that the band never reaches past the left side at x = 0.
+        final double border = Math.min(DEFAULT_PANEL_THICKNESS, safe_width);
+        final double band_length = safe_width - border;
 
         profile_2d.moveTo(0, 0);
-        profile_2d.lineTo(width - border, 0);
-        profile_2d.lineTo(width - border, wall_thickness);
-        profile_2d.lineTo(0, wall_thickness);
-        // Lower-left corner: from (0, wall + a/2) to (a/2, wall + a). Connecting from (0, wall)
-        // adds the straight side.
+        if (wall_thickness > 0 && band_length > 0) {
+            profile_2d.lineTo(band_length, 0);
+            profile_2d.lineTo(band_length, wall_thickness);
+            profile_2d.lineTo(0, wall_thickness);
+        }
+        // Lower-left corner: from (0, wall + a/2) to (a/2, wall + a). Connecting from (0, wall), or
+        // from (0, 0) when the band is left out, adds the straight side.
         profile_2d.append(new Arc2D.Float(new Rectangle2D.Double(0, wall_thickness, arc_size, arc_size),
                         180,
                         90, Arc2D.OPEN), true);
         // The connection forms the lower lobe's flat edge at y = wall + a. The arc ends at (width,
         // wall + a/2).
         profile_2d.append(
-                new Arc2D.Float(new Rectangle2D.Double(width - arc_size, wall_thickness, arc_size,
+                new Arc2D.Float(new Rectangle2D.Double(safe_width - arc_size, wall_thickness, arc_size,
                                 arc_size),
                         270, 90, Arc2D.OPEN), true);
         // Straight right side from the lower lobe up to y = 0.
-        profile_2d.lineTo(width, 0);
+        profile_2d.lineTo(safe_width, 0);
         // Upper-right corner of the top lobe, from (width, −a/2) to (width − a/2, −a).
-        profile_2d.append(new Arc2D.Float(new Rectangle2D.Double(width - arc_size, -arc_size, arc_size, arc_size),
+        profile_2d.append(new Arc2D.Float(new Rectangle2D.Double(safe_width - arc_size, -arc_size, arc_size, arc_size),
                         0,
                         90, Arc2D.OPEN), true);
         // Upper-left corner, reached across the flat edge at y = −a. It ends at (0, −a/2), and
@@ -69,4 +79,9 @@
 
         return profile_2d;
     }
+
+    // Limits value to the range from min to max, for max not below min.
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
